The progress bar on the music controls screen only shows the position the player last reported. Players usually report a position on events such as play, pause or seek, so during steady playback the bar can sit still or lag behind. It can also end up near the start when the track length arrives after the position.

The bar should follow playback while a track is playing, fast forwarding or rewinding, using the reported speed. It should rest at the reported position otherwise, and land correctly whichever of length or position arrives first. The regular REFRESH request and the state label should stay as they are.

The progress bar is fed from one place today, the playback state update, which passes state.getPosition() straight to setProgress. That value is not a live reading. PlaybackState describes a position at a moment, and carries that moment in getLastPositionUpdateTime and the rate in getPlaybackSpeed. A player that behaves normally publishes a new state when something changes and leaves it to the reader to work out where playback is now. Drawing the raw position treats a snapshot as if it were current.

There is a tick that runs once a second, but it only asks for a REFRESH while the label reads "Playing". Whether that makes the bar move depends on what the receiving side does with the request, and on whether the player republishes its position. Probably it often just yields the same state object again, and then redrawing it gives the same number. The screen already has everything it needs to do better without another round trip.

A second cause sits in the metadata update. It sets the bar's maximum from the track duration and stops there. ProgressBar limits the progress to its maximum at the time setProgress is called, so a position drawn before the duration is known gets cut down, and raising the maximum later does not bring it back. When the view is first filled this is probably the usual order, and for a paused track nothing on the tick repairs it, because REFRESH is tied to the playing label.

Take a track reported as playing at 30000 ms, speed 1.0, with an update time of 1000000 on the elapsed-realtime clock and a maximum of 240000. At 1005000 the present line still draws 30000. The estimate is 30000 plus 5000 times 1.0, so the bar shows 35000, and one second later 36000. Now take a paused track at 60000 ms, drawn while the bar still has a maximum of 100. Today it is cut to 100 and stays there once the maximum becomes 240000; drawing the position again right after setMax puts it at 60000.

I therefore want one method that draws the position from MusicManager's current state, used from three places: the state update, the metadata update after the maximum is set, and the tick. The calculation goes into a small helper that takes the state. I considered counting up a field by 1000 on each tick, since the runnable is already there, but that drifts with handler delays, ignores speed, and has to be reset on every seek. Deriving the value from the reported timestamp each time keeps no extra state and corrects itself whenever a new report arrives.

Only three states move the estimate: playing, fast forwarding and rewinding. Everything else, paused and buffering included, returns the reported position, since time passing says nothing about the track there. Rewinding needs no special arithmetic, because a negative speed makes the product negative. A rewind from 20000 at speed -2.0 gives 14000 after three seconds. The tick draws regardless of the label, as the label is "Fast Forwarding" or "Rewinding" in two of the cases that should move; for a resting state it merely sets the same value again.

Some reports cannot be extrapolated. An unknown position is negative, and adding elapsed time to it would invent progress, so it is passed through and drawn as 0, which is also what ProgressBar makes of a negative value now. An update time of 0 means no timestamp was given, and a player that fills in a wall-clock time would appear to report from the future. In both cases the reported position is used as it stands, which matches what the screen draws today.

The estimate also needs an upper limit, because a state left on playing keeps growing. I limit it to the bar's maximum while it is still a long, before narrowing to int, so a very old report cannot wrap to a negative number; a track that has run past its end shows a full bar. With a maximum of 0 the bar stays at 0. A null state leaves the bar alone, as the existing comment in the state update promises, and below API 21 the method returns early, since the bar is hidden there anyway.

One rough edge remains. If metadata for a new track arrives before its playback state, the old position is briefly drawn against the new duration, until the state follows. I accept that, since holding back the redraw would bring the cut-off position back for paused tracks. The REFRESH request stays, as it is still the way to pick up a player's newer report, and the opening comment about the runnable has to mention the bar as well.

Tests should pin the helper's arithmetic under a controlled clock: the 35000 and 14000 examples, a paused state that does not move, a position of -1, an update time of 0, and one lying ahead of the clock. At the view level, setting the state before the metadata and the other way round should leave the bar at the same place for a paused track, and a long-stale playing state should stop at the maximum.

@@ -5,7 +5,8 @@
  * rewrites the views bound in onCreateView. Buttons and the options-menu chooser send commands as
  * local broadcasts to MusicControlListener, and they do so only while MusicServiceState reports a
  * connection. A Handler runnable started in onCreateView and removed in onDestroyView runs once a
- * second and asks for a REFRESH while the state label reads "Playing".
+ * second, moves the progress bar to the estimated position, and asks for a REFRESH while the state
+ * label reads "Playing".
  */
 package com.garmin.health;
 
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -306,6 +308,9 @@
         // maximum of 0.
         long duration = md.getLong(MediaMetadata.METADATA_KEY_DURATION);
         progressBar.setMax((int) duration);
+        // A position drawn under a smaller maximum was cut down to it, so it is drawn again now
+        // that the maximum fits the track.
+        updateProgress();
     }
 
     private void updatePlaybackState() {
@@ -398,7 +403,7 @@
             // A null state leaves the progress and state label as they were.
             if (null != state) {
                 // Update the current progress
-                progressBar.setProgress((int) state.getPosition());
+                updateProgress();
 
                 // Update the state name
                 switch (state.getState()) {
@@ -448,6 +453,54 @@
             }
         } else {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the progress bar to where playback is estimated to be right now.
+     */
+    private void updateProgress() {
+
+        // Below API 21 the progress bar is hidden, so there is nothing to draw.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        PlaybackState state = MusicManager.getInstance().getPlaybackState();
+        // A null state leaves the progress as it was.
+        if (null == state) {
+            return;
+        }
+
+        // Limited while still a long, so an old report cannot overflow the int the bar takes.
+        long position = Math.min(getEstimatedPosition(state), progressBar.getMax());
+        progressBar.setProgress((int) Math.max(0, position));
+    }
+
+    /**
+     * A PlaybackState holds the position at the time of its last update. While the track is moving,
+     * the time passed since then, scaled by the playback speed, is added to it.
+     */
+    private long getEstimatedPosition(PlaybackState state) {
+
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+
+        // An unknown position, or an update time that is missing or in the future, gives nothing
+        // to estimate from.
+        if (position < 0 || updateTime <= 0 || elapsed <= 0) {
+            return position;
+        }
+
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                // The speed is negative while rewinding, which moves the estimate backwards.
+                return position + (long) (elapsed * state.getPlaybackSpeed());
+            default:
+                return position;
         }
     }
 
@@ -622,6 +675,9 @@
         @Override
         public void run() {
 
+            // Runs for every state, since fast forwarding and rewinding move the bar as well.
+            updateProgress();
+
             // Only sends REFRESH while the state label reads "Playing"; the label itself is set by
             // updatePlaybackState.
             if (playerStateText.getText().toString().equals("Playing")) {
